An expertise that comes from a post or a user entity carries only its id and name. Its industry is set to -1 and an empty name, so it never counts as completely populated, even when the program already holds the full record for the same id. Let such an expertise take its missing name or industry from another record, or from a list of records, and report whether anything was gained. Values already present must never be overwritten, records for a different or non-positive id must contribute nothing, and industries that contradict each other must not be mixed. Existing behaviour stays the same.

The four-argument constructor stores whatever it is given, and several callers give it only half of an expertise. The chat channel screen, the anonymous post item and the entity class all pass a real id and name followed by -1 and an empty string, because their sources carry no industry. The object that results is usable for showing a name, but it is permanently short of its industry.

That shortage is visible in isCompletelyPopulated. It wants a positive id, a non-empty name, and either a positive industry id or a non-empty industry name. Take new TempExpertise(42, "Audit", -1, ""): the id and name pass, -1 > 0 is false, the industry name is empty, and the answer is false. The expertise selector checks this on its selected expertise, so incomplete objects do reach code that cares. The class can say that something is missing, but offers no way to supply it.

The full data does exist elsewhere. The network client groups fetched expertises into lists by industry id, so a caller can probably hold a complete record for id 42 next to the incomplete one. Today it would have to copy public fields by hand and settle for itself what counts as missing. Those rules already live in this class, in the bounds that isCompletelyPopulated applies, so the operation belongs here too.

I will add fillMissingFrom, which takes one other expertise, and fillMissingFromAny, which walks over several. I considered simply replacing the incomplete object with the full one. That works only if every holder of the reference is updated, and it discards a value the incomplete object may have had and the other lacks. Filling in place suits a class whose fields are public and mutable, and since equality compares only mId, and the id is never touched, an object already stored somewhere keeps its identity.

The first condition is the id. equals already rejects null and any object with a different id, so I can lean on it, but it also treats two objects with id 0 as equal. The entity class reads its expertise id with optLong, which yields 0 when the key is absent, so 0 probably means that no expertise is known. Two such objects have nothing to do with each other, and copying a name between them would be invention. I therefore refuse unless mId is positive, which is the same bound that isCompletelyPopulated uses.

The name is simple: it is copied only when it is empty here and non-empty in the source. The industry needs more care because it comes in two parts that describe one thing. Filling each part independently would be wrong. Suppose this object is (42, "Audit", 3, "") and the source is (42, "Audit", 7, "Finance"). Copying only the empty part would give industry 3 with the name "Finance", a pair that neither record ever stated. The mirror case, a known name here and a different name with an id in the source, would go wrong in the same way.

So a private check, industryConflictsWith, comes first. It reports a conflict when both sides have a positive industry id and the ids differ, or both have a non-empty industry name and the names differ. In that case the industry is left exactly as it is, while a name copied just before still counts. In the example above the result is false and the object stays at industry 3 with an empty industry name. I prefer leaving a gap to guessing which record is right.

With no conflict, the ordinary case works as wanted. Starting from (42, "Audit", -1, "") and offering (42, "Audit", 7, "Finance"), the object ends with industry id 7 and industry name "Finance", the call returns true, and isCompletelyPopulated now returns true. Calling it again with the same source finds nothing empty and returns false, so a caller can use the result to decide whether a redraw is worthwhile.

For a list, fillMissingFromAny offers each candidate in order and combines the results. I do not stop as soon as isCompletelyPopulated is true, because that method is content with half an industry: an object with id 7 and no industry name already passes, yet a later candidate could still provide the name. Walking on costs little, since records with other ids drop out at the first comparison. Earlier candidates win, because whatever they supply is then present and a contradicting later one is held back by the conflict check. Null elements are skipped through equals, but the iterable itself must not be null.

No existing signature or result needs to change. isCompletelyPopulated keeps its condition, and the constructors keep storing the same values. What does deserve attention is the documentation: the convention of -1 and an empty name is only implied by how callers use the four-argument constructor, so I will state it there and link it to filling. The comments on the JSON constructor and on isCompletelyPopulated get a matching remark, as does the description at the top.

Tests should pin the ordinary fill, including the second call returning false, and the refusals: null, a different id, and id 0 on both sides. They should cover both kinds of industry conflict, and an empty name being filled although the industry conflicts. One case should take the industry id from one candidate and the industry name from a later candidate that agrees, and another should show that a later candidate with a different industry id adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Describes one expertise with its id, name and industry, built from arguments, from JSON, or from
  * a Parcel. Identity rests on the id, and areEquals compares two references that may be null.
+ * An expertise that lacks its name or industry can take them from others with the same id through
+ * fillMissingFrom and fillMissingFromAny.
  */
 package com.jalmetor.mask.objects;
 
@@ -18,6 +20,10 @@
     public int mIndustryId;
     public String mIndustryName;
 
+    /**
+     * A caller that does not know the industry passes -1 and an empty name. Both count as missing
+     * and can be supplied later through fillMissingFrom.
+     */
     public TempExpertise(long id, String name, int indId, String indName) {
         mId = id;
         mName = name;
@@ -27,7 +33,7 @@
 
     /**
      * "id" and "name" are required and throw JSONException when absent, while a null industry
-     * gives -1 and an empty name.
+     * gives -1 and an empty name, which fillMissingFrom treats as missing.
      */
     public TempExpertise(JSONObject jsonObject) throws JSONException {
         mId = jsonObject.getLong("id");
@@ -45,7 +51,8 @@
 
     /**
      * Needs a positive id, a non-empty name, and either a positive industry id or a non-empty
-     * industry name.
+     * industry name. One half of the industry is enough, so fillMissingFrom may still have
+     * something to add when this is true.
      */
     public boolean isCompletelyPopulated() {
         return mId > 0 && !TextUtils.isEmpty(mName) && (mIndustryId > 0 || !TextUtils.isEmpty(mIndustryName));
@@ -54,6 +61,16 @@
     @Override
     public boolean equals(Object o) {
         return (o instanceof TempExpertise && ((TempExpertise)o).mId == mId);
+    }
+
+    /**
+     * True when both sides know an industry id, or both know an industry name, and the two differ.
+     */
+    private boolean industryConflictsWith(TempExpertise other) {
+        boolean idsDiffer = mIndustryId > 0 && other.mIndustryId > 0 && mIndustryId != other.mIndustryId;
+        boolean namesDiffer = !TextUtils.isEmpty(mIndustryName) && !TextUtils.isEmpty(other.mIndustryName)
+                && !mIndustryName.equals(other.mIndustryName);
+        return idsDiffer || namesDiffer;
     }
 
     /**
@@ -67,6 +84,46 @@
     @Override
     public String toString() {
         return mName;
+    }
+
+    /**
+     * Copies the name and the industry from source where they are missing here, and returns true
+     * when anything was copied. Both must carry the same positive id. A value already present is
+     * never replaced, and an industry that contradicts the one in source is left as it is.
+     */
+    public boolean fillMissingFrom(TempExpertise source) {
+        if (mId <= 0 || !equals(source)) {
+            return false;
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(mName) && !TextUtils.isEmpty(source.mName)) {
+            mName = source.mName;
+            changed = true;
+        }
+        if (industryConflictsWith(source)) {
+            return changed;
+        }
+        if (mIndustryId <= 0 && source.mIndustryId > 0) {
+            mIndustryId = source.mIndustryId;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(mIndustryName) && !TextUtils.isEmpty(source.mIndustryName)) {
+            mIndustryName = source.mIndustryName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Offers every candidate to fillMissingFrom in order, so earlier ones win, and returns true
+     * when any of them supplied something. Null candidates and those with other ids are skipped.
+     */
+    public boolean fillMissingFromAny(Iterable<TempExpertise> candidates) {
+        boolean changed = false;
+        for (TempExpertise candidate : candidates) {
+            changed |= fillMissingFrom(candidate);
+        }
+        return changed;
     }
 
     @Override
